The timesheet row holder exposes its seven slots only as separately named widgets, so code that binds a row has to spell out every slot by hand, in both the advanced and the normal view. That is long, and easy to get wrong by one name.

Let binding code address a slot by its number, 1 to 7: fill its texts in either view, show or hide it, and switch the row between the two views. A number outside that range should be refused with a clear error. Existing fields must keep working, and rows must look the same until the new calls are used.

The holder describes a row with seven numbered slots, each present in two alternative containers, with three texts per slot in the advanced view and two in the normal view. That makes 35 text widgets, plus fourteen slot containers, and each one is a separate public field. The holder only looks them up. Its own header says it sets no values or visibility, so everything that happens to a slot is written out by the code that binds the row.

The cause of the awkwardness is that the slot number exists only inside the field names. week_sixth_normalTime and week_seventh_normal carry their position as a word, and normal_linear6 and normal_linear7 carry it as a digit, and Java code cannot loop over either. Binding a week from a list of days therefore needs seven near-identical blocks per view, and a block copied with one name left unchanged still compiles. The result is a row with a time under the wrong slot, which is hard to spot.

I want the number to be a real argument. The holder is the right place, because it already owns the complete set of widgets and the order they come in. If each binding screen built its own arrays, the same table would be repeated, and so would the chance of mistyping it.

The named fields have to stay exactly as they are. Rows are built with new TimeViewHolder(v), and binding code reaches straight into expandableLayout_timesheet, btn_timesheet_expand and letter, and probably into the slot fields as well. Replacing the fields with arrays would be tidier on paper but would break that code, so I keep every field and place private arrays beside them that hold the same widgets in slot order.

There are seven arrays: five for the texts and two for the containers. I considered one small object per slot, but that brings another type for what is only an ordering, and the arrays read almost like the existing lookups. They are filled from the fields once those are assigned, so no extra findViewById call is made. The text arrays are built after the last normal-view text, and the container arrays after the last container lookup. Building either earlier would capture nulls.

On numbering, I use 1 to 7 rather than 0 to 6. The container names already count from 1, and a caller who reads advance_linear3 should be able to pass 3 and get that slot. The cost is a subtraction, which I keep in one private helper so that no method does its own arithmetic. A caller looping over a zero-based list has to add one, and the public slot count gives that loop its bound.

Take slot 3 in the normal view with the texts "Wed" and "08:00". Today the caller has to write week_third_normal.setText("Wed") and week_third_normalTime.setText("08:00"), choosing both names by hand. With the new call, bindNormalSlot(3, "Wed", "08:00") turns 3 into index 2, and index 2 of the two normal arrays holds precisely those two widgets. The displayed result is identical; only the way of choosing the widget differs.

Now take slot 0, the likely slip from a zero-based loop. Without a check, index -1 would raise an array exception that talks about -1, a number the caller never passed. The helper instead throws IllegalArgumentException with the text "Slot must be 1 to 7: 0". Slot 8 gets the same treatment, with 8 at the end. The helper runs before any widget is touched, so a refused call leaves the row as it was.

Visibility needs care because rows are recycled. A slot hidden for one row stays hidden when the holder is filled for the next, so the method takes a boolean and can restore as well as hide. It acts on the slot's container in both views at once, so the row stays consistent if it is switched afterwards. I use GONE so that a hidden slot takes no room. The fill methods deliberately leave visibility alone: if filling also showed the slot, the outcome would depend on call order.

Switching views is a pair of opposite settings on advanced_view and normal_view. Doing both in one method means a recycled row cannot end up with both showing or neither, which is possible when a caller sets only one of them. I leave adv_nt_ot_linear out of it. It is declared next to the slot containers, but nothing in its name ties it to a single slot, and whether it should follow the switch still has to be checked against the binding code. Until then its visibility remains the caller's business, and the method's comment says so.

One thing to confirm on a device is the expandable section. The slot containers probably sit inside it, and such a layout may remember its measured height, so changing visibility while it is open might leave the height stale. That risk is the same when a caller sets visibility directly, so the new methods do not make it worse, and the holder should not start driving the section on its own.

Missing ids keep their present behaviour. A lookup that finds nothing leaves null in the field and hence null in the array, the constructor still succeeds, and the failure appears on first use. The arrays copy references at construction, so assigning a different widget to a public field later would not reach them. The fields are meant to be assigned once, so I accept that. Two comments do become false: the header's statement that the class sets no values or visibility, and the field comment saying the holder changes neither container. Both need to say that this now happens on request.

A test should inflate the row, call the fill methods for every slot from 1 to 7 with distinct texts, and compare each named field with what was passed, since a swapped array entry is the most probable mistake here. It should also hide a slot and show it again, checking both containers each time, switch the view in both directions, and check that 0 and 8 are refused while 1 and 7 are accepted. Last, a freshly built holder should have the same texts and visibility as the plain inflated layout, which pins down that existing rows are unaffected.

@@ -2,8 +2,10 @@
  * Caches the widgets of one timesheet row in a RecyclerView list so they can be filled again on
  * reuse without new lookups. The row carries seven numbered slots, first to seventh, each shown in
  * two alternative containers. The advanced view has three text widgets per slot, and the normal
- * view has two. Every field is public and is assigned once in the constructor. This class sets no
- * values, visibility or listeners, so those all come from the code that binds the row.
+ * view has two. The widget fields are public and are assigned once in the constructor. The slots
+ * can also be filled, shown and hidden by number, and the row switched between its two views, but
+ * only when the code that binds the row calls for it. Everything else, listeners included, comes
+ * from that code directly.
  */
 package com.app.wrench.smartproject.holder;
 
@@ -21,6 +23,12 @@
 public class TimeViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Number of slots in the row. The slot numbers taken by the methods of this class run from 1
+     * to this value, as in advance_linear1 to advance_linear7.
+     */
+    public static final int SLOT_COUNT = 7;
+
+    /**
      * Slot text widgets: adv, ntTime and otTime for each slot in the advanced view, and normal and
      * normalTime in the normal view. That gives 7 × 3 = 21 plus 7 × 2 = 14, for 35 text widgets in
      * this declaration.
@@ -37,8 +45,9 @@
     public ImageView circleImageView,list_item_img_item_workspace,details_ts,submit_ts,delete_ts;
     public String letter;
     /**
-     * advanced_view and normal_view are the two alternative slot containers. This holder changes
-     * the visibility of neither, so which one shows depends on the binding code.
+     * advanced_view and normal_view are the two alternative slot containers. Which one shows
+     * depends on the binding code, which can switch them with showAdvancedView; the constructor
+     * changes the visibility of neither.
      */
     public LinearLayout timesheet_linear_layout,advanced_view,normal_view;
     public TextView time_activity_name, task_or_document,activity_name_ts,task_no_ts,project_id_ts,discipline_ts;
@@ -51,6 +60,13 @@
             advance_linear6,advance_linear7,normal_linear1,normal_linear2,normal_linear3,normal_linear4,
             normal_linear5,normal_linear6,normal_linear7;
     public ExpandableLinearLayout expandableLayout_timesheet;
+
+    /**
+     * The slot widgets of the named fields in slot order: index 0 is the first slot and index 6
+     * the seventh. Use slotIndex to get from a slot number to an index.
+     */
+    private final TextView[] adv_texts,adv_ntTimes,adv_otTimes,normal_texts,normal_times;
+    private final LinearLayout[] advance_linears,normal_linears;
 
     /**
      * The view must be the inflated timesheet row, since any id missing from it leaves its field
@@ -97,6 +113,17 @@
         week_sixth_normalTime=view.findViewById(R.id.week_sixth_normalTime);
         week_seventh_normal=view.findViewById(R.id.week_seventh_normal);
         week_seventh_normalTime=view.findViewById(R.id.week_seventh_normalTime);
+        // The same slot texts in slot order, for access by slot number.
+        adv_texts = new TextView[]{week_first_adv,week_second_adv,week_third_adv,week_fourth_adv,
+                week_fifth_adv,week_sixth_adv,week_seventh_adv};
+        adv_ntTimes = new TextView[]{week_first_ntTime,week_second_ntTime,week_third_ntTime,
+                week_fourth_ntTime,week_fifth_ntTime,week_sixth_ntTime,week_seventh_ntTime};
+        adv_otTimes = new TextView[]{week_first_otTime,week_second_otTime,week_third_otTime,
+                week_fourth_otTime,week_fifth_otTime,week_sixth_otTime,week_seventh_otTime};
+        normal_texts = new TextView[]{week_first_normal,week_second_normal,week_third_normal,
+                week_fourth_normal,week_fifth_normal,week_sixth_normal,week_seventh_normal};
+        normal_times = new TextView[]{week_first_normalTime,week_second_normalTime,week_third_normalTime,
+                week_fourth_normalTime,week_fifth_normalTime,week_sixth_normalTime,week_seventh_normalTime};
         // The two alternative containers, followed by the icons and the header texts of the row.
         advanced_view = (LinearLayout) view.findViewById(R.id.advanced_view);
         normal_view=view.findViewById(R.id.normal_view);
@@ -132,8 +159,58 @@
         normal_linear6=view.findViewById(R.id.normal_linear6);
         normal_linear7=view.findViewById(R.id.normal_linear7);
         adv_nt_ot_linear=view.findViewById(R.id.adv_nt_ot_linear);
-
-
-
+        // The per-slot containers in slot order, for access by slot number.
+        advance_linears = new LinearLayout[]{advance_linear1,advance_linear2,advance_linear3,
+                advance_linear4,advance_linear5,advance_linear6,advance_linear7};
+        normal_linears = new LinearLayout[]{normal_linear1,normal_linear2,normal_linear3,
+                normal_linear4,normal_linear5,normal_linear6,normal_linear7};
+    }
+
+    /**
+     * Fills the three texts of one slot in the advanced view. The visibility of the slot is left
+     * as it is, see setSlotVisible.
+     */
+    public void bindAdvancedSlot(int slot, CharSequence text, CharSequence ntTime, CharSequence otTime) {
+        int index = slotIndex(slot);
+        adv_texts[index].setText(text);
+        adv_ntTimes[index].setText(ntTime);
+        adv_otTimes[index].setText(otTime);
+    }
+
+    /**
+     * Fills the two texts of one slot in the normal view, also without changing its visibility.
+     */
+    public void bindNormalSlot(int slot, CharSequence text, CharSequence time) {
+        int index = slotIndex(slot);
+        normal_texts[index].setText(text);
+        normal_times[index].setText(time);
+    }
+
+    /**
+     * Shows or hides one slot in both views. A hidden slot takes no room, and it stays hidden when
+     * the row is reused until it is shown again.
+     */
+    public void setSlotVisible(int slot, boolean visible) {
+        int index = slotIndex(slot);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        advance_linears[index].setVisibility(visibility);
+        normal_linears[index].setVisibility(visibility);
+    }
+
+    /**
+     * Shows the advanced view and hides the normal view, or the reverse when advanced is false.
+     * adv_nt_ot_linear is not touched and stays with the binding code.
+     */
+    public void showAdvancedView(boolean advanced) {
+        advanced_view.setVisibility(advanced ? View.VISIBLE : View.GONE);
+        normal_view.setVisibility(advanced ? View.GONE : View.VISIBLE);
+    }
+
+    /** Turns a slot number from 1 to SLOT_COUNT into an array index and refuses any other. */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 }
